The logger finds "the caller" in two different, fragile ways. logInfo takes a fixed stack index that only fits one Android frame layout, so elsewhere, such as in a plain JVM test, the prefix names the wrong method. logCallerTrace skips any frame whose method name matches one of the logger's own method names, even in unrelated classes, so a caller method named log or logError is passed over and the trace is blamed on its caller. Both should name the actual first frame outside the logger. It should also be possible to register thin wrapper classes so that they are stepped over as well.

Two pieces of this class need to know who called it. callerPrefix, used by logInfo, reads Thread.currentThread().getStackTrace() and takes elements[4] whenever the array holds more than four entries. Its comment explains the layout this assumes: VM stack call at 0, Thread.getStackTrace at 1, callerPrefix at 2, logInfo at 3, the real caller at 4. logCallerTrace instead builds a Throwable, walks its frames from the innermost outward, and skips every frame whose class is this class or whose method name appears in ownMethodNames. That list is filled in a static block with every method name declared on the class.

Both approaches have a real weakness. The fixed index only holds as long as the frame layout matches the comment exactly. On a desktop JVM, which is where unit tests for this code would probably run, the array most likely starts with Thread.getStackTrace itself, with no VM frame in front. There index 4 is one frame too far out, so the prefix names the caller's caller. The comment is also wrong about the boundary. It says that with five frames or fewer the prefix stays empty, but the check is length > 4, so a five-frame array does get a prefix taken from element 4.

The method-name filter in logCallerTrace is wider than it looks. The set holds names such as log, logInfo, logError, writeLog, logWithLevel, simpleName and the rest, and the skip test is an OR with the class check. Any frame in any class is therefore skipped if its method happens to share one of those names. Suppose an activity or a network helper has a private method named log that calls AppLogger.logCallerTrace. The trace tag will not read Helper:log. It will name whatever method called Helper.log, and if that outer class is not in traceClasses, the single-decision rule means nothing is written at all.

I want one way to find the caller, used by both paths. I will add a helper that takes a StackTraceElement array and walks it from the innermost frame outward. It ignores everything until it meets the first frame that belongs to the logger. It then keeps stepping over logger frames and returns the first frame that does not belong to the logger. The frames above the first logger frame are VM and Thread or Throwable plumbing, and which of them exist differs by runtime. Using "have I seen the logger yet" as the anchor means I do not need to name dalvik.system.VMStack or java.lang.Thread at all. Skipping those classes by name would also be wrong further out in the stack, because a frame from Thread.run could legitimately be the caller's ancestor.

A frame counts as a logger frame when its class name equals ownClassName, when it starts with ownClassName followed by "$" so that any nested or anonymous class of the logger is covered, or when it has been registered as a wrapper. Matching is by class name only, and method names no longer play any part. That removes ownMethodNames, its static block and the java.lang.reflect.Method import, which nothing else uses.

I considered an alternative the code itself suggests: keep the method-name list but combine it with the class check using AND instead of OR. That would fix the false skips, but it would leave the list doing nothing the class check does not already do. It would also still not help callerPrefix. Another option is to adjust the index in callerPrefix per platform. That would just swap one guess for two. The stack walk works for both stack sources without any constants.

The method-name filter probably had one useful side effect: a small helper elsewhere that forwards to the logger through a method with a matching name would be hidden from traces. I do not want to lose that ability silently, so I make it explicit. A public addWrapperClass(Class) records the class name, ignoring duplicates, and the walk then treats those frames like the logger's own. A wrapper therefore disappears from both the logInfo prefix and the trace tag, and the code that called the wrapper is named instead. Users have to call this by name, so it is the one new public method. It follows the style of addTraceClass and addExcludedClass.

callerPrefix becomes a call to the helper on Thread.currentThread().getStackTrace(). It returns "" when the helper gives null, and otherwise returns the same className.methodName(line)-- text as before. logCallerTrace keeps its guard on a non-null message and on traceAll or a non-empty traceClasses. It asks the helper for the frame and, if there is one, applies the same rule as now: log it when traceAll is set or the class is in traceClasses, and only when the class is not in excludedClasses. The tag is simpleName(className) + ":" + methodName, sent to the console. The single-decision behaviour stays: only the first outside frame is judged, and outer frames are never consulted.

Here is a concrete example. Say NimMessageReceiver calls logInfo("toid:7") from a method at line 120, on Android with the documented layout. Today elements[4] is that frame and the message becomes "com.elvivio.boluojie.msg.NimMessageReceiver.method(120)--toid:7". With the walk, frames 0 and 1 are passed over because no logger frame has been seen, frames 2 and 3 are logger frames, and frame 4 is returned. The output is the same. On a JVM whose array probably begins at Thread.getStackTrace, today's index 4 lands one frame too far out. The walk still lands on the direct caller.

A second example concerns tracing. With traceAll enabled, suppose a class Foo has a method log that calls logCallerTrace("x"), and Foo.log is called from Bar.run. Today Foo.log is skipped because "log" is in ownMethodNames, and the tag is "Bar:run". With the new lines the first non-logger frame is Foo.log, and the tag is "Foo:log". If Foo is instead registered through addWrapperClass, the tag is "Bar:run" again, this time because it was asked for.

There are some edge cases. A null stack array or one with no logger frame returns null, so the prefix is "" and no trace is written. This matches today, where a short array gives no prefix and a fully skipped loop writes nothing. A null class name is treated as a non-logger frame. Only a nested class of AppLogger matches the "$" test, so a class named something like AppLoggerTest does not. A frame whose class is both registered as a wrapper and traced is stepped over, which is what registering a wrapper is for. The ownClassName field is initialised during class loading, before any of these static methods can run.

Other parts need small updates. The header comment should say that the prefix and the trace tag now come from the same walk and that wrappers are stepped over. The callerPrefix comment with its wrong bound goes away along with the fixed index. The comment on logCallerTrace's loop moves to describe the one-frame decision on the helper's result. Nothing about log(), the level filter, writeLog, logError or logWithLevel changes. Every existing call continues to compile unchanged, and logInfo output on Android keeps its format.

A test should pin down several things. logInfo called from a test method produces a prefix naming that test method, whatever the JVM's leading frames are. logCallerTrace called from a method named log in another class produces a tag with that class and "log". After addWrapperClass, a call routed through the wrapper is attributed to the wrapper's caller, and adding the wrapper twice changes nothing. Finally, an excluded class still suppresses the trace instead of falling through to an outer frame.

@@ -5,7 +5,8 @@
  * only when logAll is set or the level was added through addEnabledLevel, and both are off at
  * start, so nothing passes until a level is enabled. writeLog skips this filter, and
  * logCallerTrace writes to the console tagged with the first frame outside this class when tracing
- * allows.
+ * allows. The logInfo prefix and the trace tag come from the same stack walk, which also steps over
+ * any class registered through addWrapperClass.
  */
 package com.elvivio.boluojie.util;
 
@@ -14,7 +15,6 @@
 import com.elvivio.boluojie.common.LogHelper;
 import com.elvivio.boluojie.common.LogHelper.LogType;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class AppLogger {
@@ -54,15 +54,13 @@
 	}
 
 	private static String callerPrefix() {
-		String ret = "";
-		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-		// On Android, index 0 is the VM stack call, 1 Thread.getStackTrace, 2 this method, 3
-		// logInfo and 4 the caller. With five frames or fewer the prefix stays empty.
-		if (elements != null && elements.length > 4) {
-			StackTraceElement element = elements[4];
-			ret = element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")--";
+		// The frame is found by walking the stack, so the prefix does not depend on how many
+		// VM or Thread frames the runtime puts in front of this method.
+		StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+		if (element == null) {
+			return "";
 		}
-		return ret;
+		return element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")--";
 	}
 
 	public static void logWithLevel(String level, String message) {
@@ -101,19 +99,13 @@
 
 	private static String ownClassName = AppLogger.class.getName();
 	/**
-	 * Filled once in the static block with every method name declared here. logCallerTrace then
-	 * skips any frame with one of those names, even in another class.
+	 * Classes that only forward to this logger. Their frames are stepped over like this class's
+	 * own, so the prefix and the trace tag name whoever called the wrapper.
 	 */
-	private static ArrayList<String> ownMethodNames = new ArrayList<String>();
+	private static ArrayList<String> wrapperClasses = new ArrayList<String>();
 
 	private static ArrayList<String> traceClasses = new ArrayList<String>();
 	private static ArrayList<String> excludedClasses = new ArrayList<String>();
-
-	static {
-		for (Method method : AppLogger.class.getDeclaredMethods()) {
-			ownMethodNames.add(method.getName());
-		}
-	}
 
 	public static void enableTraceAll() {
 		traceAll = true;
@@ -125,6 +117,17 @@
 
 	public static void addExcludedClass(Class<?> clz) {
 		excludedClasses.add(clz.getName());
+	}
+
+	/**
+	 * Registers a class that only forwards to this logger, so that prefixes and trace tags name
+	 * the code that called it rather than the class itself. Adding it twice changes nothing.
+	 */
+	public static void addWrapperClass(Class<?> clz) {
+		String name = clz.getName();
+		if (!wrapperClasses.contains(name)) {
+			wrapperClasses.add(name);
+		}
 	}
 
 	/**
@@ -141,23 +144,50 @@
 		return name;
 	}
 
+	/**
+	 * Walks frames from innermost outward. Frames before the first logger frame belong to the VM
+	 * or to Thread/Throwable and are passed over; after that, frames of this class, its nested
+	 * classes and registered wrappers are stepped over. The first frame left is the caller, or
+	 * null if there is none.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] elements) {
+		if (elements == null) {
+			return null;
+		}
+		boolean insideLogger = false;
+		for (StackTraceElement element : elements) {
+			if (isLoggerFrame(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches by class name only, so a method in another class is never skipped just because it
+	 * shares a name with a method here.
+	 */
+	private static boolean isLoggerFrame(String className) {
+		if (className == null) {
+			return false;
+		}
+		return ownClassName.equals(className) || className.startsWith(ownClassName + "$")
+				|| wrapperClasses.contains(className);
+	}
+
 	public static void logCallerTrace(String message) {
 		if ((null != message) && (traceAll || traceClasses.size() > 0)) {
-			// Frames run from innermost outward. The first frame not skipped decides alone: it is
-			// logged if traced and not excluded, and the loop breaks either way, so outer callers
-			// are never checked.
-			for (StackTraceElement element : new Throwable().getStackTrace()) {
+			// The first frame outside the logger decides alone: it is logged if traced and not
+			// excluded, and outer callers are never checked.
+			StackTraceElement element = findCallerFrame(new Throwable().getStackTrace());
+			if (element != null) {
 				String className = element.getClassName();
-				if (ownClassName.equals(className) || ownMethodNames.contains(element.getMethodName())) {
-					continue;
+				if ((traceAll || traceClasses.contains(className)) && !excludedClasses.contains(className)) {
+					String tag = simpleName(className) + ":" + element.getMethodName();
+					logHelper.logTo(tag, message, LogType.CONSOLE);
 				}
-				if (traceAll || traceClasses.contains(className)) {
-					if (!excludedClasses.contains(className)) {
-						String tag = simpleName(className) + ":" + element.getMethodName();
-						logHelper.logTo(tag, message, LogType.CONSOLE);
-					}
-				}
-				break;
 			}
 		}
 	}
